The turret sound tests leave several promised behaviours unchecked. The fade-in is never observed, since the loop is only read once it should already be at full gain. Nothing shows that a repeated heartbeat keeps the running loop rather than starting a second one. Nothing shows that two turrets keep separate loops and heartbeats. The gain checks cover only three distance points and one occlusion case. The tests should cover the start of the fade, a single loop per turret, independent turrets, the distance curve between and beyond the worked points, and a block behind the source.

Right now the first test starts a loop at 0, 70, 0 and takes the newest entry in `sounds.playing()` as that loop. It runs nine sound ticks and checks the gain against `TurretSoundMath.distanceGain(0.5, 70.5, 0.5)`. It then walks through the heartbeat timeout and the 12-tick fade-out. The test name says the loop fades in, but nothing looks at the gain before tick nine. A loop that jumped straight to full volume would pass the same way. The comment also assumes that the newest playing entry is a turret loop, and nothing checks that either.

To pin the fade-in, I split the first of the nine ticks off from the loop. After one `m_120389_(false)` the gain must be above zero, because the loop is already audible, and strictly below `gain`, because it is still fading in. The remaining loop then runs from 2 to 9, so the total is still nine ticks before the full-gain assertion. The "Nine sound ticks after the start" comment stays true, and so do all later tick counts. I also assert that the picked entry is a `TurretLoopSound`, so the "newest entry" assumption becomes a checked fact instead of a hope.

The refreshed heartbeat at tick 39 is the natural place to check for duplicates. The rest of the test keeps reading the same `loop` object, so it silently relies on `update` refreshing the existing sound and not adding a new one. If a second loop were started, the old one would still fade and stop, and the test would pass while two loops played on top of each other. Right after that second `update`, I count the `TurretLoopSound` entries in `playing()`, expect exactly one, and expect `loop` to still be in the list.

Independence between turrets is the biggest gap. The second test implies that the manager keys its state by position: "the second update at the same position must still start a TurretLoopSound". But no test uses two positions at once. I add a test with turrets at 0, 70, 0 and 4, 70, 0. Each `update` must yield a distinct newest entry (`assertNotSame`), and two turret loops must be playing. Then only the second turret gets a heartbeat.

The timings for that test come from the first test. After a heartbeat, the loop holds for 45 ticks, the 46th tick lowers the gain, and eleven more ticks stop it, which is 57 ticks in all. The first turret's only heartbeat is at tick 0, so after 30 and then 27 more ticks it has stopped and left `playing()`. The second turret got its fresh heartbeat at tick 30, so at tick 57 it is only 27 ticks past its heartbeat. That is still inside its 45-tick hold and well past the nine-tick fade-in. It must still be playing, not stopped, at `distanceGain(4.5, 70.5, 0.5)`. If the manager kept one shared heartbeat, the first loop would not stop. If it kept one shared loop, the two sounds would be the same object.

The distance checks now pin only the values 1 at 0, 0.5 at 24 and 0 at 60. I add a point on each side of the half-gain mark. At 12 blocks, `near` must lie strictly between 0.5 and 1. At 40 blocks, `far` must lie strictly between 0 and 0.5. This rules out a step function that happens to hit the worked points, and a curve that clamps to zero early. Past the end, at 100.5, the gain must stay exactly 0.0F. This guards against a formula that goes negative or wraps back up beyond 60.

I also check the vertical direction. The existing comment puts sources at eye height "so only horizontal distance counts". That means the distance is meant to be measured in three dimensions, with the vertical part cancelled out on purpose. So a source 24 blocks straight above the eyes, at `eyeY + 24`, should also give 0.5 within 1e-4. This catches an implementation that uses only horizontal distance.

For occlusion, the present lines show a clear line giving 1 and a stone block at x 4 halving the gain for a source at x 8.5. I add the case where the block lies beyond the source. A source at x 3.5 is closer to the player at 0.5 than the block at 4, so the ray never reaches the block and the gain must stay 1.0F. This catches a check that tests for blocks along the whole line through the source, not just the segment to it. I place it after the `m_7731_` call, so the block is really present when this is asserted.

The header comment lists what the file covers, so I extend it to name the single loop per turret and the separate loops of different turrets. The new assertions need `assertNotSame`, which means one import from the same Jupiter `Assertions` class. Everything else is already in use: `playing()`, `m_120389_`, `m_7769_`, `m_7801_` and the `TurretSoundMath` calls. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the turret loop sound through the game's own sound manager and the static
  * TurretSoundManager entry point. It checks how the loop's gain moves over ticks after a
- * heartbeat, that a loop starts again in a fresh session, and the distance and occlusion gains
+ * heartbeat, that a heartbeat keeps a single loop per turret while different turrets keep their
+ * own loops, that a loop starts again in a fresh session, and the distance and occlusion gains
  * from TurretSoundMath.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,17 +33,25 @@
         TurretSoundManager.update(turret, true);
         // The newest entry in the playing list is taken as the loop that update just started.
         TickableSoundInstance loop = sounds.playing().get(sounds.playing().size() - 1);
+        assertTrue(loop instanceof TurretLoopSound);
         // The expected gain is the distance gain from the centre of the turret block to the player
         // standing at 0.5, 64, 0.5.
         float gain = TurretSoundMath.distanceGain(0.5, 70.5, 0.5);
+        // The first sound tick starts the fade-in: the loop is audible but not yet at full gain.
+        sounds.m_120389_(false);
+        assertTrue(loop.m_7769_() > 0.0F);
+        assertTrue(loop.m_7769_() < gain);
         // Nine sound ticks after the start, the loop must already be at full gain.
-        for (int i = 1; i < 10; i++) sounds.m_120389_(false);
+        for (int i = 2; i < 10; i++) sounds.m_120389_(false);
         assertEquals(gain, loop.m_7769_(), 1e-4F);
         // Heartbeats keep it going; without one for 45 ticks it fades out over 12 ticks and stops.
         for (int i = 0; i < 30; i++) sounds.m_120389_(false);
         // 39 ticks after the first heartbeat, still under 45, the gain holds.
         assertEquals(gain, loop.m_7769_(), 1e-4F);
         TurretSoundManager.update(turret, true);
+        // The refreshed heartbeat keeps the running loop instead of starting a second one.
+        assertEquals(1L, sounds.playing().stream().filter(s -> s instanceof TurretLoopSound).count());
+        assertTrue(sounds.playing().contains(loop));
         // After the refreshed heartbeat, 45 ticks keep full gain, the 46th lowers it, and 11 more
         // (12 fading ticks in all) stop the loop and remove it from the playing list.
         for (int i = 0; i < 45; i++) sounds.m_120389_(false);
@@ -51,6 +61,33 @@
         for (int i = 0; i < 11; i++) sounds.m_120389_(false);
         assertTrue(loop.m_7801_());
         assertTrue(!sounds.playing().contains(loop));
+    }
+
+    @Test
+    void eachTurretKeepsItsOwnLoopAndHeartbeat(@TempDir Path gameDir) {
+        GameSession game = TestGame.open(gameDir);
+        game.player("Alice");
+        game.tp(0.5, 64, 0.5);
+        SoundManager sounds = game.minecraft.m_91106_();
+        BlockPos first = new BlockPos(0, 70, 0);
+        BlockPos second = new BlockPos(4, 70, 0);
+        TurretSoundManager.update(first, true);
+        TickableSoundInstance firstLoop = sounds.playing().get(sounds.playing().size() - 1);
+        TurretSoundManager.update(second, true);
+        TickableSoundInstance secondLoop = sounds.playing().get(sounds.playing().size() - 1);
+        assertNotSame(firstLoop, secondLoop);
+        assertEquals(2L, sounds.playing().stream().filter(s -> s instanceof TurretLoopSound).count());
+        // Only the second turret gets a fresh heartbeat, 30 ticks in.
+        for (int i = 0; i < 30; i++) sounds.m_120389_(false);
+        TurretSoundManager.update(second, true);
+        // 57 ticks after its only heartbeat the first loop has faded out and stopped, while the
+        // second, 27 ticks after its refreshed heartbeat, still plays at full gain.
+        for (int i = 0; i < 27; i++) sounds.m_120389_(false);
+        assertTrue(firstLoop.m_7801_());
+        assertTrue(!sounds.playing().contains(firstLoop));
+        assertTrue(!secondLoop.m_7801_());
+        assertTrue(sounds.playing().contains(secondLoop));
+        assertEquals(TurretSoundMath.distanceGain(4.5, 70.5, 0.5), secondLoop.m_7769_(), 1e-4F);
     }
 
     @Test
@@ -81,10 +118,20 @@
         assertEquals(0.5F, TurretSoundMath.distanceGain(24.5, eyeY, 0.5), 1e-4F);
         assertEquals(0.0F, TurretSoundMath.distanceGain(60.5, eyeY, 0.5));
         assertEquals(1.0F, TurretSoundMath.distanceGain(0.5, eyeY, 0.5));
+        // Between the worked points the gain falls steadily, and past 60 it stays at none.
+        float near = TurretSoundMath.distanceGain(12.5, eyeY, 0.5);
+        float far = TurretSoundMath.distanceGain(40.5, eyeY, 0.5);
+        assertTrue(near < 1.0F && near > 0.5F);
+        assertTrue(far < 0.5F && far > 0.0F);
+        assertEquals(0.0F, TurretSoundMath.distanceGain(100.5, eyeY, 0.5));
+        // Distance counts in every direction, so 24 blocks straight up also halves the gain.
+        assertEquals(0.5F, TurretSoundMath.distanceGain(0.5, eyeY + 24, 0.5), 1e-4F);
         assertEquals(1.0F, TurretSoundMath.occlusionGain(8.5, eyeY, 0.5));
         // A block at x 4 between the player and the source at x 8.5 halves the occlusion gain.
         // With a clear line the gain was 1.
         game.minecraft.f_91073_.m_7731_(new BlockPos(4, (int) eyeY, 0), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(0.5F, TurretSoundMath.occlusionGain(8.5, eyeY, 0.5));
+        // A source at x 3.5 lies before the block, so the line to it stays clear.
+        assertEquals(1.0F, TurretSoundMath.occlusionGain(3.5, eyeY, 0.5));
     }
 }
